The approval-chain adapter can only show the chain it is constructed with. If a screen reloads the actors, for example after an approval action or a refresh, the new chain inherits the state of the old one. A Pending step seen earlier keeps the final row showing the "still open" circle even when everything is now approved. The final-row check also keeps using the old list's size. Callers need a supported way to hand the adapter a new chain. The new chain should render exactly as a freshly built adapter would, with no leftovers from the previous one.

The adapter decides how the final row of the chain looks from two pieces of state that live outside any single row. The flag isAllApproved starts as true and is cleared by checkInProgress the first time a Pending actor is bound. isRejected starts as false and is set by setViewAlpha when a non-last Rejected actor is bound. The field comment says plainly that these are set once and never reset within the class. The final-row test in convert compares helper.getAdapterPosition() against data.size() - 1. Here data is a private copy of the list reference taken in the constructor.

That works for the one case the class was written for. The adapter is created with a list and the list never changes. Both callers construct it with an actorModels list and a context, and nothing in this class lets them do anything else. If a screen wants to show a different chain, it has two options. It can build a new adapter and attach it, or it can push data into the base adapter directly. The second option is the trap. The base class keeps its own list, which getItemCount() and setViewAlpha already rely on. The private data field keeps pointing at the old list, so the two notions of "last row" split apart.

Take a concrete case. The first chain is Approved, Pending and is bound in order, which leaves isAllApproved false. The chain is then replaced by Approved, Approved through the base class. Both lists have two entries, so the position check happens to still match at index 1. But isAllApproved is still false from the earlier Pending row, so the final row shows circle1 with the line hidden, even though nothing is pending. Now suppose the old list had three actors and the new one has two. data.size() - 1 is 2. No row of the new chain sits at adapter position 2, so neither connector branch in convert runs for the real last row. Its line stays in whatever state the layout or a recycled view left it. setViewAlpha meanwhile uses getItemCount() and treats position 1 as last, so the fade and the connector disagree about which row ends the chain.

What I want is a single public method that takes the new actors and makes the adapter behave as if it had just been constructed with them. I'll name it setActors, since callers have to call it by name. It puts isAllApproved back to true and isRejected back to false, the same values the field initialisers give. It clears item, which only means anything during convert anyway. It hands the list to the base class with setNewData, which also redraws the rows. Finally it points the private data field at the base adapter's own list.

That last step is deliberate. I read the base list back with getData() instead of storing the argument. The base class probably substitutes an empty list when it is given null. Storing the argument would leave data null, and every bind would then throw on data.size(). That exception would land in convert's catch after the text and colours were already set, so it would not crash anything, but the connector logic would silently never run. Reading the list back keeps data and the base list as the same object in every case, null included. A null argument then simply shows an empty chain.

I considered a different design the code itself hints at: compute isAllApproved from the whole list, scanning for Pending, instead of letting it fall out of bind order. That would also make the final row independent of which rows happened to be bound first. But it changes what the existing constructor path shows in some cases. For instance, the last row can be bound before an earlier Pending row after a scroll restore, and today it then shows circle. Nothing in the task asks for that behaviour to move. Resetting the flags to their starting values keeps the replacement path identical to a fresh adapter, and it leaves the constructor path untouched.

I also thought about an appending method for the case where one new step joins the chain. The difficulty is the old last row. Its line was set to INVISIBLE and convert never restores the line or circles for non-last rows. So rebinding that row after an append would leave the connector hidden in the middle of the chain. Fixing that means assuming the layout's default visibilities, which I don't know from this class. Replacing the whole list keeps the promise small and honest. Callers that append can add to their list and pass it to setActors.

The constructor stays as it is. It still stores the list it was given. Both callers pass a real list, so nothing changes for them. Their code keeps compiling and shows the same rows as before, because the new method is purely additive.

Several comments become false and need mending. The file's header says the flags are kept across rows and that isAllApproved stays false once a Pending row has been bound. Both statements now need "until the actor list is replaced through setActors." The javadoc on the flags says they are never reset within the class, and that is no longer true. The comment above the final-row check says it compares against the size of the list given to the constructor. It now compares against the list given to the constructor or to setActors. I'll also give the data field a short comment saying it is kept identical to the base adapter's list, so a future reader doesn't reintroduce the split.

One edge I'm leaving alone is view recycling. A holder that was the last row of an old, shorter chain may be rebound at a middle position of the new chain, with its line still hidden. That can already happen today in a long list, and curing it again depends on layout defaults. setActors doesn't make it worse than a scroll would. It is worth checking separately against the item layout.

Two tests would pin this down. First, bind Approved, Pending, call setActors with Approved, Approved, and bind again. The final row must show circle and hide circle1, where today the stale flag would pick circle1. Second, start with three actors and call setActors with two. The row at position 1 must get the line hidden and a circle shown, and data.size() - 1 must equal 1. A third, smaller test passes null and checks that getItemCount() is zero and that nothing throws.

@@ -3,8 +3,9 @@
  * department, status text and a date. Colours and transparency follow the status. convert stores
  * the row's views and actor in fields and parses the date, then calls setStatusColor,
  * checkInProgress and setViewAlpha in that order, so later calls can override earlier styling. The
- * flags isAllApproved and isRejected are kept across rows. Once a Pending row has been bound,
- * isAllApproved stays false, and the last row then shows the second circle instead of the first.
+ * flags isAllApproved and isRejected are kept across rows until the actor list is replaced through
+ * setActors. Once a Pending row has been bound, isAllApproved stays false until then, and the last
+ * row then shows the second circle instead of the first.
  * Any exception while binding is printed, and the row stays as far as it got.
  */
 package com.alberia.onegp.ui.iexpense.settelement.adapters;
@@ -31,11 +32,15 @@
 
 
     /**
-     * Set here and never reset within this class. isAllApproved turns false on the first Pending
-     * row bound.
+     * Set here and reset to these values only by setActors. isAllApproved turns false on the first
+     * Pending row bound.
      */
     boolean isAllApproved = true, isRejected = false;
 
+    /**
+     * The list the last-row check in convert compares against. setActors keeps it the same list
+     * the base adapter holds, so both agree on which row ends the chain.
+     */
     private List<ActorModel> data;
     /**
      * Holds the actor of the row being bound, so the helpers read it without a parameter. It is
@@ -61,6 +66,23 @@
     public ApprovalHierarchyAdapter(List<ActorModel> data, Context context) {
         super(R.layout.new_approval_heirachy_item, data);
         this.data = data;
+    }
+
+    /**
+     * Replaces the approval chain shown by this adapter and redraws it. The list used for the
+     * last-row check follows the new actors, and isAllApproved and isRejected go back to true and
+     * false, so a Pending or Rejected actor of the previous chain no longer affects the new one.
+     * A null list shows an empty chain.
+     *
+     * @param actors the actors of the new chain, in the order they are to be shown
+     */
+    public void setActors(List<ActorModel> actors) {
+        isAllApproved = true;
+        isRejected = false;
+        item = null;
+        setNewData(actors);
+        // Read the list back so that data is never null and is always the adapter's own list.
+        this.data = getData();
     }
 
 
@@ -97,7 +119,7 @@
             // Pending row has been bound yet, otherwise circle1. For example, with actors
             // Approved, Pending, Approved, the last row shows circle1.
             if (isAllApproved) {
-                // Compares against the size of the list given to the constructor.
+                // Compares against the size of the list given to the constructor or to setActors.
                 if (helper.getAdapterPosition() == data.size() - 1) {
                     line.setVisibility(View.INVISIBLE);
                     circle.setVisibility(View.VISIBLE);
